The previous button always leaves the current song, however far into it the listener is, so there is no quick way to hear a song again from the beginning. Once a song has played for more than three seconds, previous should restart it, playing on even if it was paused. Earlier than that, or when nothing is playing or paused, it should still go to the previous song. Next stays as it is.

Today ACTION_PREV maps straight to skip(-1), the mirror image of ACTION_NEXT. skip looks only at the queue size and the stored currentIndex and hands the resulting index to play. How far the song has got never enters into it. A listener who is a minute and a half in and wants the opening again is thrown onto another song and has to come back with next. The now-playing screen and the notification both send ACTION_PREV, so deciding inside the service gives both buttons the same behaviour without touching either of them.

I want a separate previous function that decides between restarting and skipping, and leaves skip alone. Putting the check inside skip would mean testing the sign of step there, and next has no use for it. For the restart itself I could call play with the current index, but that goes through the queue again and probably prepares the stream from scratch, while the player already holds the song. Seeking to 0 is lighter, and it also stays with the song that is actually sounding if the queue has changed in the meantime. The stored timing has to go to 0 as well, so that views reading it do not keep the old position until the next periodic write.

The position is only meaningful when a song is prepared, so I ask the player for it only when the stored state is PLAYING or PAUSED. In LOADING or STOPPED the command falls through to skip(-1), as now. I prefer the player's own position to the stored timing because the stored one is written every TIMING_INTERVAL, 1000 ms, and can lag by about that much, which matters near a threshold of 3000 ms. For a paused song, previous should end in playback, since skipping back hands over to play as well. Calling resume after the seek should cover that: I expect it to start a paused player and leave a playing one alone, which is worth confirming in its body.

Take a queue of five songs with index 2 playing at 95000 ms. Now, previous computes (2 - 1 + 5) % 5 and plays index 1. With the change the player seeks to 0, timing becomes 0 and index 2 carries on. At 1200 ms both give index 1. From index 0 at 1200 ms both still wrap round to 4. The comparison is strict, so exactly 3000 ms still goes back, and a second press right after a restart normally reaches the previous song.

A test should pin both sides of the threshold while playing, and check that currentIndex is unchanged and timing is reset after a restart. It should also cover a paused song past the threshold, which must end up PLAYING from the start, and a LOADING song, which must skip without the player being asked for its position. One check that ACTION_NEXT late in a song still advances guards the other direction.

@@ -47,6 +47,11 @@
          * Milliseconds between position writes to the stored state.
          */
         private const val TIMING_INTERVAL = 1000L
+        /**
+         * Milliseconds into a song after which ACTION_PREV restarts it rather than going back to
+         * the song before.
+         */
+        private const val RESTART_THRESHOLD = 3000
 
         fun sendCommand(context: Context, action: String) {
             context.startService(Intent(context, MusicStreamingServices::class.java).setAction(action))
@@ -120,7 +125,7 @@
             ACTION_PLAY -> if (intent.hasExtra(EXTRA_INDEX)) play(intent.getIntExtra(EXTRA_INDEX, 0)) else resume()
             ACTION_PAUSE -> pause()
             ACTION_NEXT -> skip(1)
-            ACTION_PREV -> skip(-1)
+            ACTION_PREV -> previous()
             ACTION_STOP -> stopPlayback()
         }
         return START_NOT_STICKY
@@ -256,6 +261,26 @@
         play((realm.getPlaybackState().currentIndex + step + size) % size)
     }
 
+    /**
+     * Restarts the current song once it is past RESTART_THRESHOLD, and goes to the previous song
+     * of the queue before that.
+     */
+    private fun previous() {
+        val playbackState = realm.getPlaybackState().playbackStateValue
+        // Only a playing or paused player has a song prepared, so only then is its position asked
+        // for.
+        val prepared = playbackState == PlaybackState.PLAYING || playbackState == PlaybackState.PAUSED
+        if (!prepared || player.currentPosition <= RESTART_THRESHOLD) {
+            skip(-1)
+            return
+        }
+        player.seekTo(0)
+        update { timing = 0 }
+        // Starts a paused song, as going to the previous one would; a playing song just carries
+        // on from the beginning.
+        resume()
+    }
+
     private fun stopPlayback() {
         handler.removeCallbacks(timingUpdater)
         player.reset()
